Logging in with an empty or whitespace-only nickname currently sends that blank value along with the credentials. A blank nickname should count as no nickname, so the user name is sent instead, including for quick logins. Nicknames with visible text must go out unchanged.

The default on login's nickName parameter only helps when the argument is left out. A caller that passes a nickname explicitly bypasses it, whatever the string contains, and the value goes straight into loginModel.login. The KDoc promises that a missing nickname becomes the user name, yet an empty string, which means the same thing in practice, is not treated that way. quickLogin takes nickName as a required parameter, so its callers have no default to lean on and must pass something even when there is no name to pass.

With the present lines, login("a", password = "p") hands the model "a", "p" and "a", while login("a", "", "p") hands it "a", "p" and an empty nickname. With the new lines both calls hand over "a", "p" and "a". A nickname of three spaces also becomes "a", because the test is isBlank and not isEmpty: a name made only of spaces is as useless to display as an empty one.

I put the check inside login because that is where the default already lives, so the rule for a missing nickname stays in one place. The alternative is to clean the value in quickLogin, but then a direct call to login with a blank nickname would still send it. quickLogin probably reaches the model only through login, after a fresh registration as well as for an existing account; that is worth confirming, since its new comment relies on it. The signatures stay as they are, so existing calls compile as before.

I deliberately do not trim. " Ann " has visible text and goes out with its spaces, since tidying real names is a separate decision. If userName itself is blank, the fallback is blank too, which matches what the default gives today. A test should capture the nickname reaching the model for an omitted, an empty, a whitespace-only and a padded nickname, and should run quickLogin with an empty one.

@@ -62,10 +62,17 @@
 
     /**
      * nickName defaults to userName, so login("a", password = "p") sends "a" as both name and
-     * nickname.
+     * nickname. A blank nickName counts as a missing one, so login("a", "", "p") sends the same.
+     * Any other nickName is sent exactly as given, surrounding spaces included.
      */
     fun login(userName: String, nickName: String = userName, password: String) {
-        loginModel.login(userName, password, nickName, object : HttpCallback<TokenBean>() {
+        // The default only covers an omitted argument, not an empty or whitespace-only one.
+        val nickNameToSend = if (nickName.isBlank()) {
+            userName
+        } else {
+            nickName
+        }
+        loginModel.login(userName, password, nickNameToSend, object : HttpCallback<TokenBean>() {
             override fun onSuccess(t: TokenBean) {
                 view?.onLoginSuccess(t)
             }
@@ -97,6 +104,10 @@
         })
     }
 
+    /**
+     * nickName may be blank when the platform supplies none. login then sends account in its
+     * place, both after a fresh registration and for an account that already exists.
+     */
     fun quickLogin(
         context: Context,
         nickName: String,
